Saving a title under a name that already has one reports success but throws the new title away. `saveImage` returns true whenever any title can be read back, even if it differs from the one passed in, so a caller believes the new title is stored while later lookups keep giving the old one.

Saving a different title should replace the stored one on the row that lookups read, with no second row added. The result should be false if the replacement fails. Saving the same title again, or a null title over an existing one, should still succeed and change nothing.

The trouble sits in how `saveImage` treats a name that is already known. It asks `readTitle` for the current title and only does any work when the answer is null. For every other answer it falls through to a bare `return true`, and the comment at the top of the method says as much: nothing is inserted and true is returned. The `title` argument is never compared with what was read, so a save that had no effect looks exactly like one that worked.

Take the name "photo" with the title "first" already stored, and a call `saveImage("photo", "second")`. At present `readTitle` gives "first", the null check fails, and the method returns true. The row for photo.jpeg still holds the encoded form of "first", and a later `getImageTitle("photo")` decodes to "first". The caller has been told that "second" is stored, and nothing in the return value hints otherwise.

Under the new lines the same call reaches a comparison of "second" with "first", finds them different and goes on to `updateTitle`. That method queries photo.jpeg, moves to the first row, takes its id and writes the encoded "second" into the title column of that one row. If the provider reports a changed row, the result is true and the next lookup should decode to "second". A call `saveImage("photo", "first")` stops at the comparison and returns true without a write.

The simplest alternative is to insert another row whenever the titles differ. I reject it because of the way lookups work: the query passes no sort order, and only the first row's title is used when several share a display name. A second row for photo.jpeg could land behind the old one, leaving the new title stored but never read. Deleting the old row and inserting a fresh one is no better, since a failed insert after a successful delete would lose the title altogether. Changing the existing row in place avoids both problems.

An update also has to hit the same row that a lookup reads. I could call `update` with the display name as the selection, but that would rewrite every row with that name, including ones a lookup never looks at. Instead I want both paths to share one query, so that "the first row" is found by the same selection and the same lack of a sort order. That is why the query moves out of `getImageTitle` into `queryRows`, which both methods call. The selection and its argument stay as they are; the projection only gains the `_ID` column, which the update needs to build the row's Uri with `ContentUris.withAppendedId`.

For `getImageTitle` this is purely a change of where the query is written. The call still happens inside its `try`, so an exception from the provider is handled where it was before, and the title column is still looked up by name, so the extra column in front of it does not matter.

The update writes the title column alone. The display name is already right, because the row was found by it, and sending it again could invite the provider to treat the call as a rename. The title goes through `TitleCodec.encode`, the same codec that the class description names for saving, so the stored format does not change and titles written earlier remain readable.

A null title needs a decision. Today a null title with a stored one present returns true and touches nothing. Comparing blindly would send null into the codec, and I do not want to guess what it does with it. Null carries nothing to store, so I keep the present outcome explicitly: the condition accepts a null title before it calls `equals`, which also keeps that call safe.

Failure is the part callers will notice. The update can be refused, most likely on newer Android versions when the row belongs to another app or to an earlier installation of this one. The provider then throws, and `updateTitle` turns that into false. It also gives false when the cursor is null or empty, which can happen if the row disappears between `readTitle` and the second query, and when the provider reports zero changed rows. In all these cases the method used to say true. I think false is the honest answer, but `StorageManager`, which creates this writer from a context, should be checked for how it reacts to it. The constructor is left alone, so creating the writer works as before.

Two things I cannot settle from the code here. Some platform versions may restrict changes to the title column even on a row the app owns; I expect the row count to reveal that, but it should be tried on a device. Also, if the codec does not give back exactly the string it was handed, repeated saves of one title would each rewrite the row. That is probably harmless, but a round-trip check on the codec would rule it out.

Tests should pin down the replacement first: store "first", save "second", expect true, expect the lookup to give "second", and expect a single row for photo.jpeg. Saving an equal title and saving null over an existing title should both return true with no update reaching the provider. With two rows of the same name, only the first should change. Finally, a provider that throws or returns zero from `update` should make `saveImage` return false, with the cursor closed in either case.

@@ -2,11 +2,13 @@
  * Stores a title against an image row in the external MediaStore images table and reads it back,
  * keying each row by the display name fileName + ".jpeg". getImageTitle queries that name and
  * decodes the stored title through TitleCodec. saveImage encodes with the same codec and inserts a
- * row only when readTitle gives null.
+ * row when readTitle gives null. When the stored title differs from the one being saved, it updates
+ * that title in place.
  */
 package com.seldalor.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -39,15 +41,9 @@
      */
     @Override
     public final String getImageTitle(String fileName) {
-        ContentResolver resolver = context.getContentResolver();
-        Uri audioUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(audioUri, new String[]{MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.TITLE},
-                    MediaStore.Images.Media.DISPLAY_NAME + " = ?",
-                    new String[]{toJpegFileName(fileName)},
-                    null);
+            cursor = queryRows(fileName);
             // When several rows share the display name, only the first row's title is used.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -70,11 +66,12 @@
     /**
      * @param fileName fileName
      * @param title title
-     * @return boolean.
+     * @return true when the title is stored, or when a null title leaves a stored one as it is
      */
     @Override
     public final boolean saveImage(String fileName, String title) {
-        // When readTitle gives a non-null value, nothing is inserted and true is returned.
+        // When readTitle gives null, a row is inserted. Otherwise the stored title is compared with
+        // the new one below and updated only when they differ.
         String imageTitle = readTitle(fileName);
         if (imageTitle == null) {
             ContentResolver resolver = context.getContentResolver();
@@ -96,6 +93,55 @@
             }
             return false;
         }
-        return true;
+        // A null title carries nothing to store, so the title already there is kept.
+        if (title == null || title.equals(imageTitle)) {
+            return true;
+        }
+        return updateTitle(fileName, title);
+    }
+
+    /**
+     * Rewrites the title of the row that getImageTitle reads and sends no other column.
+     *
+     * @param fileName fileName
+     * @param title title
+     * @return true when the provider reports the row as changed
+     */
+    private boolean updateTitle(String fileName, String title) {
+        Cursor cursor = null;
+        try {
+            cursor = queryRows(fileName);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            long rowId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            Uri rowUri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+
+            ContentValues newValues = new ContentValues();
+            newValues.put(MediaStore.Images.Media.TITLE, TitleCodec.encode(title));
+            return context.getContentResolver().update(rowUri, newValues, null, null) > 0;
+        } catch (Exception ex) {
+            // For example, the provider refuses to change a row that belongs to another app.
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lookup and update share this query, so both see the same first row. The caller closes the
+     * cursor.
+     */
+    private Cursor queryRows(String fileName) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.TITLE},
+                MediaStore.Images.Media.DISPLAY_NAME + " = ?",
+                new String[]{toJpegFileName(fileName)},
+                null);
     }
 }
